A Label only paints a background for one of its five types, and after that nothing remembers which type it was given. Code that builds ticket badges, or anything that later wants to recolour or inspect a label, cannot ask a label what it currently shows. It also has no way to check beforehand whether an int is one of the accepted types. Values outside the range are silently ignored. Labels should be able to report the type they display, or report that none was applied. Callers also need a simple way to check whether a value is a valid type.

Today the type constant handed to a Label goes into setBgColor, which only picks a drawable with setBackgroundResource. The int is not stored anywhere. Once the constructor returns, the only trace of the type is the background drawable itself, and there is no reliable way to recover a constant from that. A caller that created a badge with LABEL_DANGER and later wants to know whether it is still a danger badge has to keep its own bookkeeping next to the view.

The second gap is in the default branch of the switch. Anything other than the five constants falls through to break and does nothing. The class comment on the constants says so, but a caller cannot ask the class which values it accepts. It would have to copy the range into its own code, and that copy goes stale the day a sixth type appears.

I want the label itself to remember the last type it applied. I also want a static check for whether a value is one setBgColor understands. Keeping the state on the view is the natural place, because setBgColor is already the single path every constructor and every later recolouring goes through. If I record the type there, all four constructors get it for free, and so does any caller that changes the colour afterwards.

The recording has to respect the existing rule that an unknown value leaves the background unchanged. If I stored the type unconditionally after the switch, a call like setBgColor(9) would keep the old drawable but report 9. The view would then claim a type it does not show. So the default branch returns early instead of breaking, and the assignment to the new currentType field sits after the switch. Only the five mapped cases reach it. The reported type and the painted background therefore always agree. The javadoc on the constants says an unknown value leaves the background unchanged, and I extend it to say the reported type stays unchanged too.

A label also needs a value for the state where no valid type was ever applied. That state is reachable, because the three constructors that take a type pass it straight to setBgColor without checking it. For that state I add LABEL_NONE with value 0. Zero is not among the five existing constants, which run from 1 to 5, so it cannot be confused with a real type. The field is initialised to LABEL_NONE. Field initialisers run after super(context) and before the constructor body, so by the time setBgColor runs the field already holds 0, and a valid type then overwrites it. The TextView superclass constructor does not call setBgColor, since it is this class's own method, so nothing reads the field before it is initialised.

For the validity check I use a static isValidType that tests the range from LABEL_DEFAULT to LABEL_SUCCESS. Another option is to make the switch itself the source of truth and have isValidType call something that runs the switch. But the switch has side effects on the view, and a static method has no view. The five constants are contiguous, so a range check against the first and last constant is exact. I keep the switch as it is rather than rewriting it around isValidType, so that the drawable mapping stays readable case by case.

getType is a plain getter. I considered having setBgColor return a boolean to signal whether it applied the type. That would change the signature of a public method that other code may already call as a statement. It would still compile for statement calls, but it reads oddly next to the void setters of TextView, so the separate getter and static check are the quieter choice.

Some examples. The ticket controller builds a label with R.string.label_ticket_is_new and LABEL_DANGER. Today that gives a danger background and nothing else. With the new code it gives the same background, and getType returns 3. A label built with new Label(context, 9) keeps whatever default background TextView has, exactly as now, and getType returns 0, that is LABEL_NONE. Suppose a label is first given LABEL_INFO and setBgColor(LABEL_SUCCESS) is called later. It shows the success drawable and reports 5. A following setBgColor(42) leaves both the success drawable and the reported 5 in place. isValidType(1) and isValidType(5) are true. isValidType(0) and isValidType(6) are false, so LABEL_NONE itself is correctly not a type that setBgColor would apply.

Nothing the existing callers do changes. The constructors keep their signatures and still call simpleConfig before setBgColor and set the text last. The three ticket badges get the same drawables and strings as before. The only visible additions are the new constant, the getter and the static check. I also update the class header comment so it mentions that the applied type is kept.

A test should pin down several things. getType must match the constructor argument for each of the five constants. It must be LABEL_DEFAULT for the no-type constructor, which applies LABEL_DEFAULT and so should actually report 1, and LABEL_NONE for an out-of-range argument. An invalid call to setBgColor after a valid one must leave the reported type alone. isValidType must hold at both ends of the range and fail just outside them, including at LABEL_NONE.

@@ -1,7 +1,8 @@
 /*
  * A TextView styled as a small badge with bold white 12sp text, whose background drawable is
  * chosen from five type constants. Every constructor runs simpleConfig before setBgColor and then,
- * where given, sets the text from a string or a string resource id.
+ * where given, sets the text from a string or a string resource id. The type last applied is
+ * kept, so the label can report which of the five it currently shows.
  */
 package com.telsavo.limdesk.elements;
 
@@ -16,13 +17,21 @@
 public class Label extends TextView {
     /**
      * setBgColor maps only these five values. Any other value leaves the current background
-     * unchanged.
+     * and the type reported by getType unchanged.
      */
     public static final int LABEL_DEFAULT = 1;
     public static final int LABEL_INFO = 2;
     public static final int LABEL_DANGER = 3;
     public static final int LABEL_WARNING = 4;
     public static final int LABEL_SUCCESS = 5;
+
+    /**
+     * Reported by getType while no valid type has been applied, which happens only when a
+     * constructor is given a value outside the five above.
+     */
+    public static final int LABEL_NONE = 0;
+
+    private int currentType = LABEL_NONE;
 
     public Label(Context context) {
         super(context);
@@ -97,7 +106,25 @@
                 setBackgroundResource(R.drawable.bg_label_success);
                 break;
             default:
-                break;
+                return;
         }
+
+        currentType = type;
+    }
+
+    /**
+     * Returns the type last applied through setBgColor or a constructor, or LABEL_NONE if none
+     * of the five known types has been applied yet.
+     */
+    public int getType() {
+        return currentType;
+    }
+
+    /**
+     * Tells whether setBgColor would apply the given value, so callers can check a type that
+     * comes from elsewhere before using it.
+     */
+    public static boolean isValidType(int type) {
+        return type >= LABEL_DEFAULT && type <= LABEL_SUCCESS;
     }
 }
